The timing tree identifies a section by its name alone. If the same name is timed inside two different parent sections, both runs land in one node under whichever parent came first. The totals then mix unrelated work, percentages can exceed 100, and the stop call sends later sections to the wrong parent. A section should be identified by its name together with the sections open around it, so that only repeats under the same parent accumulate. A stop for a name that is not currently open should be reported and change nothing, rather than shifting where later sections go.

Today every node lives in one flat map, `elements`, keyed by the timer name. When `start` sees a name for the first time, it creates a node whose parent is `lastStartedElement`. When the name is seen again, the existing node is reused no matter what is currently open. `stop` looks the name up in the same map, adds the lap to its totals and moves `lastStartedElement` to `element.parent`. The parent is fixed at creation, so a name's place in the tree is decided once and never reconsidered. The file's own header comment admits as much.

The effect shows up as soon as a common name is used in two places. Take start a, start x, stop x, stop a, then start b, start x, stop x, stop b. The first half builds a with child x. In the second half, b is new and goes under ROOT. The second start x finds the old x under a, resets its clock and becomes the cursor. Stop x gives x two calls and moves the cursor to a, even though b is the section actually open. Stop b then laps b and moves the cursor to ROOT. The printed tree shows a with an x of two calls and b with no children at all. The time x spent inside b is counted under a, whose own total does not include it, so the total percentage for x can run past 100.

The cursor problem compounds this. Because `stop` moves to the stopped node's recorded parent, anything started after that stop is attached under a section that is no longer open. The bookkeeping counter `depth` has its own weakness: it is incremented and decremented blindly, including for a name `stop` has never heard of. A stray stop therefore drives it below the real nesting, and the next new name gets a smaller reserved title width.

The fix I want is to key nodes by their position in the tree. Each node gets its own name-to-child map, `childrenByName`, alongside the existing `children` list, which keeps creation order for printing. `start` looks the name up only among the children of the innermost open section and creates a child there if it is missing. Repeating a section under the same parent still reuses its node and accumulates, so the repeated "Node 1" blocks in `main` keep their two-call totals. The same name under a different parent becomes a separate row.

The single cursor cannot tell `stop` which section is innermost once stops come out of order. So I am replacing it with a list of open sections, outermost first, called `openElements`. ROOT never goes on it. A small helper returns the last entry, or ROOT when the list is empty, and `start` uses that as the parent. The nesting depth is simply the size of that list plus one for the section being started. That keeps the title-width formula giving the same value as before for properly paired calls: "Node 1 - 1" under "Node 1" is still at depth 2 and reserves 10+2+10 = 22. The separate `depth` field goes away, so it can no longer drift.

`stop` searches the open list from the innermost end for an entry with the given name, removes that one entry, and laps its clock into `lastTime`, `totalTime` and `calls` as before. If the name is not open at all, it prints the existing "Stopping time element without previously starting it!" message and touches nothing else. This is a visible change. Before, stopping a name that had been started and stopped earlier silently lapped the clock again and bumped `calls`. Now that counts as stopping something not started, which is what the message already says.

I considered keeping the flat map and just keying it by a joined path string such as "a/x". That would work for lookups, but it still leaves `stop` needing to know which path is open, so the stack is needed anyway. Once there is a stack and a per-node child map, the path string adds nothing. Another option would be to make `stop` pop everything above the named section, treating an out-of-order stop as closing all inner sections. That would silently end sections the caller still means to stop. Their later stops would then hit the warning, and their time would be cut short. Removing only the named entry is kinder and matches what the present code effectively does with the cursor.

The demo in `main` relies on this. It opens "Node 2 -- 0" through "Node 2 -- 9" nested, then stops them in ascending order, so the first stop names the outermost of the ten. Under the present code, each stop moves the cursor to the stopped node's parent. After the tenth stop the cursor sits on "Node 2 -- 8", and the following stop of "Node 2 - 1" puts it back on "Node 2". Under the new lines the open list holds "Node 2", "Node 2 - 1" and the ten inner entries. Each stop removes its own entry from the middle, and after the tenth the list is back to "Node 2" and "Node 2 - 1". The tree, the laps and the call counts come out the same, and nothing is misattached.

Recursion is a case the old code handles badly and the new code handles naturally. A start of "a" while "a" is open used to reset the one "a" clock, so the outer stop measured only from the inner stop onward. Now the inner "a" is a child of the outer one with its own clock. Stop takes the innermost "a" first, so the pairing is right. With properly paired calls, a node can also never be open twice. It is only reused when its parent is the innermost open section, and with paired calls nothing can be open inside that parent at that moment. So the comment about the clock restarting on every start stays accurate.

Out-of-order stops followed by new starts are worth checking too. After start P, start X, start Y, stop X, the open list is P then Y. A new start goes under Y, the innermost section still running, not under P as the old parent-jump would give. I am writing that down in the comment on `stop` so nobody is surprised.

Several comments have to move with the code. The file header describes the flat keying and the cursor, and both are going. The comment on `elements` about one node per name moves to the new child map, restricted to a repeated name under the same node. The comment on `lastStartedElement` about where names attach becomes a comment on the open list, keeping the note that ROOT is never printed. The trailing remark in `stop` about decrementing depth for unknown names is false once depth is derived, so it becomes a note that a stray stop changes nothing. `dumpStats` needs no change. It already walks `children` from ROOT and reads `element.parent` for percentages, and those parents are now the real enclosing sections.

I am also extending the last block of `main` to time "Node 1 - 1" a third time, inside "Node 2 - 1". Under the current code, that would add a third call to the row under "Node 1" and leave the cursor on "Node 1" while "Node 2 - 1" is still open. Under the new code, it prints as its own row beneath "Node 2 - 1" with one call. That demonstrates the point of the change in the tool's own demo.

Tests should pin down the following. The outer/inner pairing the existing test uses must still produce a header, then "outer", then "inner" one level deeper, exactly as today. The a/x/b sequence must give two x rows, each with one call, one under a and one under b. Repeating a section under the same parent must still give one row with the calls summed. The ascending-order stops must restore the open list correctly. A stop of a name never started, or already stopped, must print the warning, leave the call counts alone and not shift where the next start attaches. A nested start of the same name must give a parent and a child row.

@@ -1,9 +1,11 @@
 /*
- * Times nested sections as a tree keyed by section name and prints it as an indented table.
- * Callers pair start and stop with the same name. start attaches a new name under the most
- * recently started node, and stop moves that cursor back to the node's parent. The map, cursor and
- * depth counters are shared between calls, so the public methods are synchronized. A name keeps
- * the parent it was first created under on every later call.
+ * Times nested sections as a tree and prints it as an indented table. Callers pair start and stop
+ * with the same name. A section is identified by its name together with the sections open around
+ * it, so the same name started under two different parents is timed as two separate nodes, while
+ * repeating a section under the same parent reuses its node and accumulates its totals. start
+ * attaches a section under the innermost open one, and stop closes the innermost open section
+ * with that name, wherever it sits among the open ones. The tree, the list of open sections and
+ * the width counters are shared between calls, so the public methods are synchronized.
  */
 package utils.progtools.time;
 
@@ -12,19 +14,15 @@
 
 public class TimeHierarchy {
 	/**
-	 * One node per name; a repeated name reuses its node, so its totals accumulate across calls.
+	 * Sections started and not yet stopped, outermost first. ROOT is never on it; it stands for the
+	 * parent of whatever is started while nothing is open, and ROOT itself is never printed.
 	 */
-	private HashMap<String, HierarchyTimeElement> elements = new HashMap<String, HierarchyTimeElement>();
+	private ArrayList<HierarchyTimeElement> openElements = new ArrayList<HierarchyTimeElement>();
 	
 	private HierarchyTimeElement ROOT = new HierarchyTimeElement();
-	/**
-	 * Cursor for where the next new name is attached; ROOT itself is never printed.
-	 */
-	private HierarchyTimeElement lastStartedElement = ROOT;
 	
 	private int maxTitleLength = 0;
 	private int maxDepth = 0;
-	private int depth = 0;
 	
 	private static final int COLUMN_WIDTH = 11;
 	private static final int PERC_COL_WIDTH = 5;
@@ -70,6 +68,10 @@
 				hierarchy.start("Node 2 - 1 - 1");
 					Thread.sleep(testSleep);
 				hierarchy.stop("Node 2 - 1 - 1");
+				// Same name as under Node 1, but timed as its own node here.
+				hierarchy.start("Node 1 - 1");
+					Thread.sleep(testSleep);
+				hierarchy.stop ("Node 1 - 1");
 			hierarchy.stop ("Node 2 - 1");
 		hierarchy.stop ("Node 2");
 
@@ -130,40 +132,51 @@
 		for(HierarchyTimeElement child : element.children) dumpStats(buffer, child, indent+1);
 	}
 	/**
-	 * depth counts open sections and rises even when the name already exists.
+	 * Starts a section under the innermost open one, or at the top level when none is open. The
+	 * name only has to be unique among the sections started directly under the same parent.
 	 */
 	public synchronized void start(String timerName) {
-		depth++;
-		HierarchyTimeElement element = elements.get(timerName);
+		HierarchyTimeElement parent = innermostOpenElement();
+		// Counts this section among the open ones, so a top-level section sits at depth 1.
+		int depth = openElements.size()+1;
+		HierarchyTimeElement element = parent.childrenByName.get(timerName);
 		if(element == null) {
 			element = new HierarchyTimeElement();
-			element.parent = lastStartedElement;
+			element.parent = parent;
 			element.timerName = timerName;
-			lastStartedElement.children.add(element);
-			elements.put(timerName, element);
+			parent.children.add(element);
+			parent.childrenByName.put(timerName, element);
 			// Reserves room for the name, two spaces and five per nesting level; 'Node 1 - 1' at
 			// depth 2 needs 10+2+10 = 22.
 			maxTitleLength = Math.max(maxTitleLength, timerName.length()+2+5*depth);
 		}
 		// The clock restarts on every start, so only the latest start before a stop is measured.
 		element.timeValue.time.reset();
-		lastStartedElement = element;
+		openElements.add(element);
 		maxDepth = Math.max(depth, maxDepth);
 	}
 
+	private HierarchyTimeElement innermostOpenElement() {
+		if(openElements.isEmpty()) return ROOT;
+		return openElements.get(openElements.size()-1);
+	}
+
+	/**
+	 * Stops the innermost open section with this name. Sections started inside it and still open
+	 * stay open, and later starts attach under the innermost of them.
+	 */
 	public synchronized void stop(String timerName) {
-		HierarchyTimeElement element = elements.get(timerName);
-		if(element == null) System.out.println("[TimeHierarchy] Stopping time element without previously starting it!");
+		int index = openElements.size()-1;
+		while(index >= 0 && !openElements.get(index).timerName.equals(timerName)) index--;
+		if(index < 0) System.out.println("[TimeHierarchy] Stopping time element without previously starting it!");
 		else {
+			HierarchyTimeElement element = openElements.remove(index);
 			element.timeValue.lastTime = element.timeValue.time.lap();
 			element.timeValue.totalTime += element.timeValue.lastTime;
 			element.timeValue.calls++;
-			// Moves the cursor to this node's parent rather than to the previously open section,
-			// so stops made out of order leave it at the stopped node's parent.
-			lastStartedElement = element.parent;
 		}
-		// Decremented even for an unknown name, keeping depth in step with the start calls.
-		depth--;
+		// A name that is not open changes nothing, so a stray stop cannot shift where later
+		// sections are attached or how deep they count.
 	}
 	
 	/**
@@ -174,6 +187,11 @@
 		String timerName;
 		TimeValue timeValue = new TimeValue();
 		ArrayList<HierarchyTimeElement> children = new ArrayList<HierarchyTimeElement>();
+		/**
+		 * The same children keyed by name; a repeated name under this node reuses its child, so the
+		 * child's totals accumulate across calls.
+		 */
+		HashMap<String, HierarchyTimeElement> childrenByName = new HashMap<String, HierarchyTimeElement>();
 		HierarchyTimeElement parent;
 	}
 }
